The AES key that the keystore wrapper creates always gets the provider's default size, and callers cannot ask for a particular one, such as 256 bits. Callers should be able to request a size when the key is first created, while existing calls keep behaving as they do now.

Today obtainSecretKey(KeyStore) builds its KeyGenParameterSpec with encrypt and decrypt purposes, a GCM block mode, no padding and randomized encryption turned off, and nothing else. The key size is never set, so the AndroidKeyStore provider picks it. The method only takes a keystore, so a caller who needs a stronger key, or a size that matches some other component, has no way to say so. The method's purpose is to define how the key is made, so the choice belongs here.

I want to keep the one-argument method exactly as it is for the keystore helper that already calls it. That method delegates to a new obtainSecretKey(KeyStore, int). The delegate passes 0, and a size of zero or less means "do not set a size". I can't simply pass -1 or 0 into the builder's setKeySize, because it rejects negative values. So the fluent chain has to become a builder variable, and setKeySize is applied only when keySize > 0. Everything else in the spec stays the same, and so does the comment describing it. A constructor field would have been another way to carry the size, but the obtainKeyPair path has nothing to do with it, so a parameter on the secret-key method is narrower.

The main edge case is an alias that already exists. The containsAlias check skips generation entirely, so the stored key comes back whatever its size. The javadoc on the new method has to say that the size only applies when the key is generated. An unsupported size, such as 100, is probably rejected when keyGenerator.init is called with InvalidAlgorithmParameterException. That lands in the existing catch, gets logged, and falls through to reading the entry, like any other failed generation. No other code needs to change.

For examples: obtainSecretKey(ks) on an empty keystore builds the same spec as now, with no size set, and returns the new key. obtainSecretKey(ks, 256) on an empty keystore produces a 256-bit AES/GCM key under "adbrix". If the alias already exists, obtainSecretKey(ks, 256) returns the stored key untouched. Tests should cover all three cases and check the reported key size where the platform exposes it.

@@ -41,17 +41,28 @@
      * directly.
      */
     public EncryptionKey obtainSecretKey(KeyStore keyStore) {
+        return obtainSecretKey(keyStore, 0);
+    }
+
+    /**
+     * Same as obtainSecretKey(KeyStore), with the same keyStore requirements, but asks for an AES
+     * key of keySize bits when the key has to be generated. A keySize of zero or less leaves the
+     * size to the provider's default; an existing key under the alias is returned as it is.
+     */
+    public EncryptionKey obtainSecretKey(KeyStore keyStore, int keySize) {
         try {
             if(!keyStore.containsAlias("adbrix")) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // Builds an AES-GCM key with no padding; because randomized encryption is not
                 // required, callers may supply their own IV when encrypting.
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("adbrix", KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
+                KeyGenParameterSpec.Builder keySpecBuilder = new KeyGenParameterSpec.Builder("adbrix", KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false)
-                        .build();
-                keyGenerator.init(keySpec);
+                        .setRandomizedEncryptionRequired(false);
+                if(keySize > 0) {
+                    keySpecBuilder.setKeySize(keySize);
+                }
+                keyGenerator.init(keySpecBuilder.build());
 
                 // A newly generated key is returned directly; an existing alias, or a failed
                 // generation, falls through to reading the stored entry below.
